The order tests follow a cancellation only when it goes all the way through: the question is confirmed, a reason is typed and sent, and the server cancels the order. Nothing covers a customer who changes their mind halfway. An app that cancelled the order as soon as the question was answered, or when the reason dialog was closed, would still pass.

Please cover backing out at both dialogs. The order must stay placed, nothing may reach the server, and it must still be possible to cancel or follow it afterwards. A finished order must not offer cancellation either.

The cancellation test opens an order just placed, taps "Cancel order", taps "Confirm" in the first dialog, types a reason in the second and presses its confirm button. It then checks that "cancelOrder/$uid" is among the server calls and that the details show the reason. That is one complete path through two dialogs, and each dialog is also a point where a customer can stop.

The gap lies in what that path cannot tell apart. Its check on the server calls is a membership check made after the last press, so it says nothing about when the call went out. Suppose the app sent the cancellation at "Confirm" and sent it again with the reason. The call list would hold "cancelOrder/$uid" twice, the membership check would be true, and the test would pass although a customer who stopped at the reason dialog had lost the order.

Backing out must therefore be tested on its own, once per dialog. For the question, the strictest immediate statement is that the screen reads exactly as it did before. I take screen() before tapping "Cancel order" and compare it with screen() straight after the dialog is closed. I make that comparison before any time passes, because a later refresh could legitimately change some text, and I do not want the test to depend on that.

The immediate comparison is not enough by itself. The details ask the server for the order every 30 seconds, as the comment on advance says, so an order cancelled behind the customer's back might only show at the next request. assertNotCancelled therefore lets 31 seconds pass first. Then it requires that "cancelOrder/$uid" is absent from the calls and that both "Order placed" and "Cancel order" are on the screen.

Waiting without moving the order is something advance can only do awkwardly, by being called with zero steps. The wait itself, idleMainLooper followed by idle, already stands in advance with 31 seconds and in the driver test with 11 seconds. I give it a name, letPass, and use it in both places instead of writing a third copy. advance(uid, 2) still moves the server two steps and then waits 31 seconds, and the driver test still waits 11 seconds before it looks for the "workerLocation/$uid/w1" call.

The taps that lead to the reason dialog are needed by every case that gets beyond the question, so they move into askToCancel, which returns that dialog. cancelFor builds on it: it types a reason and presses confirm. The present cancellation test then reads as one call with "Ordered by mistake", and its three checks stay as they are. Only the way there is shared.

For closing a dialog I use Dialog.cancel() and not a tap on a button. The only label I can rely on is "Confirm", and a guess at the wording of a negative button would tie the test to a text that may not exist. cancel() also runs any cancel listener, which dismiss() alone does not do. If the app ever hung the server call on such a listener, the new cases would catch it. The helper needs the Dialog type by name, hence the one new import.

The reason dialog deserves the harder case, in which text has already been typed. The test writes "Ordered by mistake", closes the dialog without pressing confirm, and expects the order to be untouched. It then cancels properly with "Out of town". At that point the number of "cancelOrder/$uid" calls must be exactly 1, the new reason must be on the screen, and the discarded one must not be.

That count matters more than membership here. If the sequence sends the call once too early and once properly, assertNotCancelled already fails after the first dialog is closed, because the list holds one entry where it should hold none. If the app merely queued the discarded reason and sent it along with the second attempt, the count would be 2 instead of 1. The present lines accept both mistakes.

Backing out should also leave the details alive, not just unchanged. A third case closes the reason dialog, moves the server on two steps with advance, and expects "Picked up by the driver" on the screen and "Cancel order" gone. The driver test already expects both after two steps on an order nobody tried to cancel. The new case therefore isolates one question: whether an abandoned cancellation stops the status timer or leaves the button behind.

The same reasoning reaches the other end of the order's life. The repeat test moves an order on three steps and taps "Reorder", but it does not say that cancelling is no longer offered by then. Since the button is already gone after two steps, its absence after three is a natural requirement, and one assertion there states it. A finished order that offered both "Reorder" and "Cancel order" would pass today and fail afterwards.

I leave out sending an empty reason, because nothing in these lines says whether the app should refuse it, and a test should not settle that by accident. One assumption still has to be checked by running the class: that the app builds or shows the question again after it has been closed, so that dialog() returns the current dialog on the second attempt. That is probably so, since dialog() already yields the second dialog right after the first one is confirmed.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -63,8 +64,40 @@
     /** The server moves the order on [steps] steps, and the screen asks for it again as it does every 30 seconds. */
     private fun advance(uid: String, steps: Int) {
         repeat(steps) { backend.advance(uid) }
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        letPass(31)
+    }
+
+    /** Lets the app's timers run for [seconds], and then whatever they started. */
+    private fun letPass(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         idle()
+    }
+
+    /** Asks to cancel the order on the screen and confirms it, which leads to the dialog asking for a reason. */
+    private fun askToCancel(): Dialog {
+        tap(main.window.decorView, "Cancel order")
+        tap(dialog().window!!.decorView, "Confirm")
+        return dialog()
+    }
+
+    /** Cancels the order on the screen, giving [reason]. */
+    private fun cancelFor(reason: String) {
+        val reasonDialog = askToCancel()
+        reasonDialog.findViewById<EditText>(R.id.reasonText).setText(reason)
+        press(reasonDialog.findViewById(R.id.confirmButton))
+    }
+
+    /** Closes the dialog [asked] without answering it. */
+    private fun backOut(asked: Dialog) {
+        asked.cancel()
+        idle()
+    }
+
+    /** Once the screen has asked for the order again, it is still placed and the server was never told to cancel it. */
+    private fun assertNotCancelled(uid: String) {
+        letPass(31)
+        assertFalse("cancelOrder/$uid" in backend.calls())
+        assertTrue(screen().containsAll(listOf("Order placed", "Cancel order")))
     }
 
     /** The order just placed is an active one, which the orders tab counts on its badge. */
@@ -91,8 +124,7 @@
         advance(uid, 2)
         assertTrue(screen().containsAll(listOf("Picked up by the driver", "Ali Hassan")))
         assertFalse("Cancel order" in screen())
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        idle()
+        letPass(11)
         assertTrue("workerLocation/$uid/w1" in backend.calls())
         assertEquals(2, map(R.id.dravirelMap).markers.size)
         press(main.findViewById(R.id.headerView))
@@ -104,22 +136,54 @@
     @Test
     fun anOrderIsCancelledWithAReason() {
         val uid = openPlacedOrder()
-        tap(main.window.decorView, "Cancel order")
-        tap(dialog().window!!.decorView, "Confirm")
-        val reasonDialog = dialog()
-        reasonDialog.findViewById<EditText>(R.id.reasonText).setText("Ordered by mistake")
-        press(reasonDialog.findViewById(R.id.confirmButton))
+        cancelFor("Ordered by mistake")
         assertTrue("cancelOrder/$uid" in backend.calls())
         assertTrue(screen().containsAll(listOf("Order placed", "Ordered by mistake")))
         assertFalse(screen().any { it == "Cancel order" || it == "Confirmed by the store" })
     }
 
+    /** Asked whether to cancel but not confirming it, the order and its details stay as they were. */
+    @Test
+    fun anOrderIsKeptWhenCancellingItIsNotConfirmed() {
+        val uid = openPlacedOrder()
+        val before = screen()
+        tap(main.window.decorView, "Cancel order")
+        backOut(dialog())
+        assertEquals(before, screen())
+        assertNotCancelled(uid)
+    }
+
+    /** A reason written but not sent cancels nothing; the order is cancelled later, for the reason given then. */
+    @Test
+    fun aReasonNotSentLeavesTheOrderToBeCancelledLater() {
+        val uid = openPlacedOrder()
+        val reasonDialog = askToCancel()
+        reasonDialog.findViewById<EditText>(R.id.reasonText).setText("Ordered by mistake")
+        backOut(reasonDialog)
+        assertNotCancelled(uid)
+        cancelFor("Out of town")
+        assertEquals(1, backend.calls().count { it == "cancelOrder/$uid" })
+        assertTrue("Out of town" in screen())
+        assertFalse(screen().any { it == "Ordered by mistake" || it == "Cancel order" })
+    }
+
+    /** An order kept after all is still followed, until its driver has it and it can no longer be cancelled. */
+    @Test
+    fun anOrderKeptAfterAllIsStillFollowed() {
+        val uid = openPlacedOrder()
+        backOut(askToCancel())
+        advance(uid, 2)
+        assertTrue("Picked up by the driver" in screen())
+        assertFalse("Cancel order" in screen())
+    }
+
     /** A finished order is ordered again: its products go back into the basket of its store. */
     @Test
     fun aFinishedOrderIsRepeated() {
         val uid = openPlacedOrder()
         assertFalse("Reorder" in screen())
         advance(uid, 3)
+        assertFalse("Cancel order" in screen())
         tap(main.window.decorView, "Reorder")
         assertTrue("products/customizations/validate/ids" in backend.calls())
         assertEquals(R.id.basketFragment, main.navController.currentDestination!!.id)
